The interruption barrier misreports the focus session's time in two ways. Its countdown loses a little time whenever a tick arrives late, so over a long session it falls behind and reaches zero after the session's real end. At zero it still says that the app stays blocked while the session runs. The countdown should match the time that has really passed, even if it must skip a number after a stall. In both languages, the subtitle should change for the last minute and say when time is up. Events without any countdown keep today's text.

The countdown in the LaunchedEffect waits with delay(1_000) and then runs remaining--. A delay guarantees a minimum wait, not an exact one, and the coroutine still has to be resumed afterwards. Every tick therefore takes one second plus some lateness, and the decrement always subtracts exactly one second. Nothing ever compares remaining with a clock, so the lateness only accumulates.

As an example, take an event with 120 remaining seconds where each resumption comes 20 milliseconds late. The present loop needs 120 ticks of 1.02 seconds, so it shows zero after 122.4 seconds. A single long stall is worse. If the wake-up due 31 seconds into the session arrives at 34.5 seconds, remaining goes from 90 to 89, although only 85.5 seconds are left. The display then stays more than three seconds behind until the end.

The subtitle has a related fault. It is chosen from isBengali alone, so it says that the app stays blocked while the focus session runs at every value of remaining, including zero. The progress value just above it is already 0 by then, which means the screen receives an empty progress fraction next to a sentence claiming that the session is still going. The user gets no wording that explains the difference.

I fix the end time once, when the effect starts, as System.nanoTime() plus the starting seconds. Each pass sleeps until the next lower second is due and then derives remaining from the time left. In the first example, lateness no longer carries over, so zero appears roughly 20 milliseconds after the 120-second mark. In the stall example, 85.5 seconds are left and rounding up gives 86, so the display skips from 90 to 86 and is correct again.

The simplest alternative is to keep the decrement and shorten the delay, but that only makes the error smaller and does nothing after a stall. System.currentTimeMillis() would give an end time too, yet it moves when the user or the network changes the device clock, and the countdown would jump with it. System.nanoTime() is monotonic. On Android it probably stops while the device is in deep sleep, so I do not claim to correct for that; the aim is the time lost between ticks.

Rounding needs care in two places. The seconds are rounded up, so a fresh 120-second event keeps showing 120 until a full second has passed, as the present loop does. The sleep is converted from nanoseconds to milliseconds by a division that rounds down, which could wake the loop just before the second is due and make it spin. Adding one millisecond avoids that, at the cost of a tick that is at most about a millisecond later. If a wake-up is early anyway, the loop simply waits again.

For the wording, I choose the text from the starting seconds, the current remaining and the language. From 60 seconds downwards, the subtitle says that the app stays blocked through the last minute, and at zero it says that the session time is up. An event that starts with 45 seconds gets the last-minute text at once, which is accurate. The zero text deliberately does not promise that the app is unlocked, because lifting the block is probably the service's decision and not this composable's.

Events that start at zero or less need separate treatment. The loop never ticks for them today, and such a value may well mean that the session has no timer. Announcing that time is up would then be wrong, so these events keep the current sentence. The effect is still keyed by event.id, so a recomposition with the same event neither restarts the countdown nor moves its end time. The parameters of InterruptionBarrier stay as they are, and only the documentation comments need to describe the new behaviour.

A test should compose the barrier with a short event and check that zero is reached close to the real duration even when the main thread is blocked for a few seconds. Because the timer reads System.nanoTime(), a virtual test clock that advances only delay will not move it, so such a test has to let real time pass. For the subtitle, the values worth pinning down in both languages are 61, 60, 1 and 0 seconds remaining from a positive start, plus a start of 0, which must show the ordinary text.

@@ -1,6 +1,8 @@
 /*
  * Shows the blocking screen for one distraction event and counts a local timer down from the
- * event's remaining seconds to zero, one tick per second. Every piece of state is remembered under
+ * event's remaining seconds to zero. Each tick reads a monotonic clock, so late ticks do not add
+ * up, and the subtitle changes for the last minute and again when the time is up.
+ * Every piece of state is remembered under
  * event.id, so a new event resets together the exit panel flag, the typed answer, the two random
  * addends and the countdown. The callbacks are wrapped as NoArgAction objects and handed, with the
  * addends and their sum, to InterruptionBarrierScreen.
@@ -27,7 +29,8 @@
 
 /**
  * The interruption barrier for [event]: the app's own InterruptionBarrierScreen, counting the session's remaining
- * time down each second. Its emergency exit goes straight to [onConfirmExit], or in strict mode behind a sum of two
+ * time down each second and saying in its subtitle when the last minute is running and when the time is up. Its
+ * emergency exit goes straight to [onConfirmExit], or in strict mode behind a sum of two
  * random numbers the user must solve.
  */
 @Composable
@@ -49,16 +52,20 @@
     LaunchedEffect(event.id) {
         // The effect restarts only when event.id changes, so recompositions with the same event
         // keep counting; a start value of zero or less never ticks.
+        val endNanos = System.nanoTime() + remaining * NANOS_PER_SECOND
         while (remaining > 0) {
-            delay(1_000)
-            remaining--
+            // Sleep until the next lower second is due. The division rounds down, so one
+            // millisecond is added to avoid waking just before that moment.
+            val nextTickNanos = endNanos - (remaining - 1) * NANOS_PER_SECOND
+            delay((nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI + 1)
+            // After a stall this can skip numbers, which keeps the display true to the clock.
+            remaining = secondsUntil(endNanos)
         }
     }
     // Fraction of time left, for example 90 of 120 seconds gives 0.75; the guard avoids dividing
     // by zero.
     val progress = if (event.remainingSeconds > 0) remaining / event.remainingSeconds.toFloat() else 0f
-    val subtitle = if (isBengali) "ফোকাস সেশন চলাকালীন এই অ্যাপটি বন্ধ থাকবে।"
-    else "This app stays blocked while your focus session runs."
+    val subtitle = subtitleFor(event.remainingSeconds, remaining, isBengali)
     val body = InterruptionBarrierScreen(
         colors, colors.accent, colors.surface, showEmergencyExit, event.appName, isBengali, subtitle,
         event.packageName, event.appName, event.subjectName, remaining, colors.surfaceVariant, progress,
@@ -68,6 +75,32 @@
     z42.J(-1_204_117_913, body, currentComposer).invoke(currentComposer, 0)
 }
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val LAST_MINUTE_SECONDS = 60
+
+/** The whole seconds left until [endNanos] on the System.nanoTime clock, rounded up and never below zero. */
+private fun secondsUntil(endNanos: Long): Int {
+    val left = endNanos - System.nanoTime()
+    return ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt().coerceAtLeast(0)
+}
+
+/**
+ * The subtitle for [remaining] seconds of a countdown that began at [startSeconds]. A countdown that began at zero
+ * or less never ran, so it keeps the ordinary text instead of claiming that the time is up.
+ */
+private fun subtitleFor(startSeconds: Int, remaining: Int, isBengali: Boolean): String = when {
+    startSeconds > 0 && remaining <= 0 ->
+        if (isBengali) "আপনার ফোকাস সেশনের সময় শেষ।"
+        else "Your focus session time is up."
+    startSeconds > 0 && remaining <= LAST_MINUTE_SECONDS ->
+        if (isBengali) "ফোকাস সেশনের শেষ মিনিটেও এই অ্যাপটি বন্ধ থাকবে।"
+        else "This app stays blocked through the last minute of your focus session."
+    else ->
+        if (isBengali) "ফোকাস সেশন চলাকালীন এই অ্যাপটি বন্ধ থাকবে।"
+        else "This app stays blocked while your focus session runs."
+}
+
 private fun action(block: () -> Unit) = object : NoArgAction {
     override fun invoke(): Any? {
         block()
